The role-named colour aliases, from primary through textRed, never say what type they return. Names such as progress, itemSelected, text, error and card read as if they could be a number, a flag, a string or a composable, and a reader has to trace the unit behind each one to learn that it is a colour. A change to a unit's type would also pass silently into every alias that reads it. Each alias should state its type where it is declared. Names, the unit each alias reads, and the live read-through must stay as they are.

Each alias here is written as a bare getter, for example val primary get() = unit1. There is no type on the property, so Kotlin infers it from the getter expression. That expression is only another property name, which means the line gives the reader a name and a pointer but no type. For a single private helper this would be fine, but there are 58 of these aliases and all of them are public.

The gap matters because many of the names do not sound like colours. progress and indicator both read unit1, and progress looks like a Float. itemSelected looks like a Boolean, text and titleText look like strings, and error looks like a failure object or a flag. Names such as primaryColor and dividerColor explain themselves, but they sit beside primary and divider, which do not. Only the type can settle the question for all of them at once.

defaultState is the clearest case. Its own comment has to explain that it is a text-colour alias of unit2, unrelated to SharedState.defaultState. Callers do reach a UnitValues through SharedState.defaultState.current, so the same word really is used for two different things in the program. With the type written on the declaration, the property says by itself that it is a Color, and the comment then only has to add the warning about the shared name.

The second weakness is about change. Since the type is inferred, the public type of an alias is whatever its unit happens to have. If unit13 were ever made nullable, warning, error, textError and textRed would all become Color? without a word at their declarations. The compiler would complain only in the places that use them, or nowhere at all if a particular use happens to accept a nullable value.

So I write the type on each alias: val primary: Color get() = unit1, and the same for the others. This is the usual Kotlin style for public members, because the declaration then works as a contract and the getter has to satisfy it. I keep the one-line form, since these groups read as tables and a getter on its own line would double their height without telling the reader anything more.

The units are most likely declared as Color already, given that the comments describe white and ColorPalette.Black as their defaults. If that is right, the explicit type equals the inferred one and nothing changes for a caller. The assumption also needs no separate proof: if some unit had another type, the getter that reads it would fail to compile against Color. I still have to check that Color is imported in this file, which it probably is.

A tempting shortcut would be to drop the getter and write val primary: Color = unit1. That is wrong here. An initialiser runs once during construction and stores the result, so a later assignment to unit1 would leave primary on the old colour. The comment above the first group promises that setting unit1 recolours all of its aliases together, and only a getter that runs on every read keeps that promise.

Kotlin also allows one property to delegate to another, as in val primary by ::unit1. It expresses aliasing quite directly, and it would stay live. However, the type would still be inferred, so the actual problem would remain, and readers would have to know a less common feature to follow a simple read. The plain getter is already clear about where the value comes from; what it lacks is the type.

I also leave the set of aliases alone. Several are synonyms, such as normalText and textPrimary, which both read unit2, or linkText, which reads unit1 from the last group. Folding them together might look tidy, but other files probably read them by name, and removing a name is a different decision from stating its type. For the same reason the order of the aliases and the groups stays as it is.

Take a concrete value. Suppose unit1 is assigned Color.Red on an existing instance. Under the present lines, primary, progress and linkText each return Color.Red on the next read, because each getter evaluates unit1 again. Under the new lines the getter bodies are the same, so the three reads return Color.Red as well. The only difference is that the declaration now says that progress is a Color.

The second example is the mistake that the type guards against. Suppose someone changes unit5 so that it holds Color?. Today val white get() = unit5 still compiles, and white, background, onPrimary and the rest of that group quietly become Color?. With val white: Color get() = unit5, the compiler rejects that line and the others in the group. The author then has to decide at the declaration what a missing colour should mean.

The groups contain a few mappings that are easy to damage while going through so many similar lines. pageBackground reads unit6 while background reads unit5, and the comment points out that they can differ. black is the only alias of unit11, and accentBackground reads unit9, although accent reads unit1. I keep each getter body exactly as it stands, so the work is limited to the part between the name and get().

The existing comments stay true, because they describe which unit an alias reads and what its default is, and neither of those moves. Callers need no change either: code that calls getUnit1() on the current UnitValues does not touch these aliases, and code that reads an alias gets the same value under the same name. Recomposition should behave as before too, since each read still goes through to the unit.

A test would best pin down the mapping, since the compiler now checks the types. It can build a UnitValues, give each unit a different colour, and assert that every alias returns the colour of its unit, with pageBackground against background and accentBackground against accent as the pairs most worth checking. It should then assign a unit a second time and read the aliases again, which would catch a getter that had been turned into a stored value.

@@ -88,87 +88,87 @@
     /**
      * Every alias in this group reads unit1, so setting unit1 recolours all of them together.
      */
-    val primary get() = unit1
-    val primaryColor get() = unit1
-    val accent get() = unit1
-    val accentColor get() = unit1
-    val actionColor get() = unit1
-    val actionText get() = unit1
-    val dialogAction get() = unit1
-    val confirmText get() = unit1
-    val cursorColor get() = unit1
-    val textBlue get() = unit1
-    val textHighlight get() = unit1
-    val textAccent get() = unit1
-    val indicator get() = unit1
-    val progress get() = unit1
-    val itemSelected get() = unit1
-    val buttonBackground get() = unit1
+    val primary: Color get() = unit1
+    val primaryColor: Color get() = unit1
+    val accent: Color get() = unit1
+    val accentColor: Color get() = unit1
+    val actionColor: Color get() = unit1
+    val actionText: Color get() = unit1
+    val dialogAction: Color get() = unit1
+    val confirmText: Color get() = unit1
+    val cursorColor: Color get() = unit1
+    val textBlue: Color get() = unit1
+    val textHighlight: Color get() = unit1
+    val textAccent: Color get() = unit1
+    val indicator: Color get() = unit1
+    val progress: Color get() = unit1
+    val itemSelected: Color get() = unit1
+    val buttonBackground: Color get() = unit1
 
-    val textPrimary get() = unit2
-    val textColor get() = unit2
-    val text get() = unit2
-    val primaryText get() = unit2
-    val titleColor get() = unit2
-    val titleText get() = unit2
-    val labelColor get() = unit2
+    val textPrimary: Color get() = unit2
+    val textColor: Color get() = unit2
+    val text: Color get() = unit2
+    val primaryText: Color get() = unit2
+    val titleColor: Color get() = unit2
+    val titleText: Color get() = unit2
+    val labelColor: Color get() = unit2
     /**
      * This defaultState is a text-colour alias of unit2, unrelated to SharedState.defaultState.
      */
-    val defaultState get() = unit2
+    val defaultState: Color get() = unit2
 
-    val textSecondary get() = unit3
-    val secondaryText get() = unit3
-    val secondary get() = unit3
-    val subText get() = unit3
-    val hintText get() = unit3
+    val textSecondary: Color get() = unit3
+    val secondaryText: Color get() = unit3
+    val secondary: Color get() = unit3
+    val subText: Color get() = unit3
+    val hintText: Color get() = unit3
 
     /**
      * unit5 defaults to plain white, which is why white, background and onPrimary share it;
      * overriding unit5 makes the property named white return the new colour.
      */
-    val background get() = unit5
-    val backgroundColor get() = unit5
-    val white get() = unit5
-    val surface get() = unit5
-    val surfaceColor get() = unit5
-    val itemBackground get() = unit5
-    val cardBackground get() = unit5
-    val card get() = unit5
-    val contentBackground get() = unit5
-    val topBarBackground get() = unit5
-    val headerBackground get() = unit5
-    val listBackground get() = unit5
-    val onPrimary get() = unit5
-    val buttonText get() = unit5
-    val buttonTextColor get() = unit5
+    val background: Color get() = unit5
+    val backgroundColor: Color get() = unit5
+    val white: Color get() = unit5
+    val surface: Color get() = unit5
+    val surfaceColor: Color get() = unit5
+    val itemBackground: Color get() = unit5
+    val cardBackground: Color get() = unit5
+    val card: Color get() = unit5
+    val contentBackground: Color get() = unit5
+    val topBarBackground: Color get() = unit5
+    val headerBackground: Color get() = unit5
+    val listBackground: Color get() = unit5
+    val onPrimary: Color get() = unit5
+    val buttonText: Color get() = unit5
+    val buttonTextColor: Color get() = unit5
 
     /**
      * pageBackground reads unit6 (defaultValue7), not unit5, so it can differ from background.
      */
-    val pageBackground get() = unit6
+    val pageBackground: Color get() = unit6
 
-    val divider get() = unit10
-    val dividerColor get() = unit10
-    val line get() = unit10
-    val borderColor get() = unit10
-    val progressTrack get() = unit10
+    val divider: Color get() = unit10
+    val dividerColor: Color get() = unit10
+    val line: Color get() = unit10
+    val borderColor: Color get() = unit10
+    val progressTrack: Color get() = unit10
 
     /**
      * unit11 defaults to defaultValue12 (ColorPalette.Black), while unit12 takes defaultValue13.
      */
-    val black get() = unit11
+    val black: Color get() = unit11
 
-    val warning get() = unit13
-    val error get() = unit13
-    val textError get() = unit13
+    val warning: Color get() = unit13
+    val error: Color get() = unit13
+    val textError: Color get() = unit13
 
     /**
      * These repeat targets of earlier groups; for example, normalText and textPrimary both read
      * unit2.
      */
-    val normalText get() = unit2
-    val linkText get() = unit1
-    val accentBackground get() = unit9
-    val textRed get() = unit13
+    val normalText: Color get() = unit2
+    val linkText: Color get() = unit1
+    val accentBackground: Color get() = unit9
+    val textRed: Color get() = unit13
 }
